On the shift details screen, resetting edits takes effect the moment the control is tapped. One stray tap throws away every change the user has made to the shift, with no warning and no offered way back. Please have the screen ask first: resetting should bring up a short question saying that the changes will be discarded, with a choice to go ahead or to cancel. Cancelling, tapping outside or pressing back must leave the edits untouched. Only an explicit confirmation may reset them. The question should also have its own design preview.

The reset callback handed to the details content does one thing today: it calls `detailsModel?.resetShiftOverrides()`. Nothing stands between the tap and that call. Judging by the name, the call drops the overrides the user has built up while editing the shift, which probably means several segments adjusted one after another. Losing that to a single mistaken tap is a poor trade for saving one confirmation.

The cause is simply that this composable treats a reset like its neighbours. Enabling editing is harmless, and opening the task sheet can be cancelled, so both can act straight away. A reset is different, because it discards work. The callback therefore needs to record that the user asked for a reset, and the actual call has to wait for an answer.

Local remembered state is the natural place for that record. The screen already keeps its sheet segment and sheet type in `remember { mutableStateOf(...) }`, and an open question is the same sort of purely visual state. I add a boolean, `resetDialogState`, next to them, starting at false. The view model does not need to know that a question is on screen; it only needs to hear about the reset once it is confirmed.

The bottom sheet is the obvious alternative, since its content already switches on a type. I decide against it. A further `Msm2ShiftDetailsSheetType` value would have to be declared and handled elsewhere, and the sheet is an editor, whereas this is a yes or no question. A sheet also slides away easily, which suits editing but makes a warning feel casual. The Material `AlertDialog` fits the purpose and comes from the same library the screen already imports its sheet from, so only `AlertDialog`, `Text` and `TextButton` have to be imported.

Take a user who has moved three segments and taps reset. Under the present lines, `resetShiftOverrides()` runs once on that tap. Under the new lines, the tap only moves `resetDialogState` from false to true and the details model receives no reset call. If the user then picks Cancel, the flag returns to false and there are still zero reset calls, so the three changes stay as they were. If the user picks Reset, the flag returns to false and the model gets exactly one call, the same one it gets today.

Dismissal needs care, because a dialog can be closed in more ways than its buttons. `AlertDialog` reports a tap outside and the back button through `onDismissRequest`. I route that and the Cancel button to the same `onDismiss` callback, so every way out other than the confirming button is safe. That gives the rule I want: silence or doubt never discards anything.

I put the dialog in the else branch, beside the sheet layout, instead of above the loading check. While either loading flag is true the screen shows only `LoadingAnimation()`, and a question floating over that would refer to content that is not on display. The flag itself is remembered before the branch, so if loading starts while the question is open, the dialog goes away with the layout and returns afterwards, still unanswered. Nothing is reset in the meantime. Within the branch the order relative to the sheet layout does not matter, since a dialog is drawn in its own window.

I considered skipping the question when there seems to be nothing to lose, for instance when saving is not enabled. That would spare a tap for someone who entered editing and changed nothing. However, saving being disabled is not proof that no edits exist: it may also mean that the current edits cannot be saved yet, and how the view model decides that would still have to be checked. Guessing wrong there would bring back the silent loss in exactly the case where someone is halfway through their work. Always asking is predictable, and one extra tap on a rare action is a small cost.

Using `remember` and not a saveable variant means the open question does not survive recreation of the activity, such as a rotation. I accept that. The flag falls back to false, which is the same as not having answered, so the edits are not reset and the user can tap reset again. It also matches how the neighbouring sheet type is held. When the details model is null, confirming closes the dialog and the safe call does nothing further, as the reset callback does in that case today.

The dialog becomes a small private composable, `Msm2ShiftResetDialog`, which takes only `onConfirm` and `onDismiss`. Keeping it free of view models lets it have its own preview; the full screen preview starts with the flag at false and so would never show it. Being private, it adds nothing to what other files can call, and the signature of `Msm2ShiftDetails` is not touched. The wording is written directly in the composable: a title asking whether to reset the changes, a sentence saying they will be discarded, and the buttons Reset and Cancel. If the app is translated, those four texts should move to string resources, which is a straightforward follow-up. The comment at the top that describes the screen also gains a sentence about the confirmation, so it keeps matching the behaviour.

A Compose test should pin down the order of events. After tapping reset, the question is displayed and `resetShiftOverrides()` has not been called. After Cancel, the question is gone and there is still no call. After Reset, the question is gone and there is exactly one call. Pressing back while the question is open should behave like Cancel, and that case deserves its own check because it goes through `onDismissRequest` and not through a button.

One more check is worth having: tapping reset a second time after cancelling must open the question again. It does, because both callbacks put the flag back to false, so the next tap is a real change from false to true. Confirming clears the flag before calling the model, which means that a loading state triggered by the reset, if there is one, cannot bring the dialog back when the layout returns.

@@ -5,13 +5,17 @@
  * is an editor whose mode is start time, tasks or visibility. Local remembered state holds the
  * sheet's mode and its chosen segment, and a local toggle function sets them and then shows or
  * hides the sheet. Edit callbacks go to the details model, and schedule, notes and visibility
- * saves go through the main model.
+ * saves go through the main model. Resetting the edits discards work, so it is passed on only
+ * after the user has confirmed it in a dialog.
  */
 package com.soldavex.msm2.compose.schedule.details
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +48,9 @@
     // This starts as START_TIME and changes only when a non-null type is passed to the toggle.
     // Hiding keeps the last type, so the sheet content stays the same while it closes.
     val sheetTypeState = remember { mutableStateOf(Msm2ShiftDetailsSheetType.START_TIME) }
+    // This is true while the user is being asked whether to discard the edits. It falls back to
+    // false when the screen is recreated, which leaves the edits alone.
+    val resetDialogState = remember { mutableStateOf(false) }
 
     val shiftLiveData = detailsModel?.shift
     // The observer is created only when the details model is non-null; otherwise the state itself
@@ -111,6 +118,21 @@
     if (isLoadingState?.value == true || sheetState?.value == true) {
         LoadingAnimation()
     } else {
+        // The dialog is drawn in its own window, so its place next to the layout does not matter.
+        // It sits in this branch so that it is never shown over the loading animation.
+        if (resetDialogState.value) {
+            Msm2ShiftResetDialog(
+                onConfirm = {
+                    // The flag is cleared first, so the dialog cannot come back if the reset
+                    // triggers loading.
+                    resetDialogState.value = false
+                    detailsModel?.resetShiftOverrides()
+                },
+                onDismiss = {
+                    resetDialogState.value = false
+                }
+            )
+        }
         ModalBottomSheetLayout(
             sheetContent = {
                 val sheetType = sheetTypeState.value
@@ -170,7 +192,8 @@
                         detailsModel?.enableEditing()
                     },
                     onResetEdits = {
-                        detailsModel?.resetShiftOverrides()
+                        // This only opens the question; the reset itself runs on confirmation.
+                        resetDialogState.value = true
                     },
                     onEditTask = {
                         detailsModel?.getTasks()
@@ -208,6 +231,50 @@
 }
 
 /**
+ * Asks whether the edits made to the shift should be discarded. Tapping outside the dialog and
+ * pressing back count as a cancel, so only the reset button calls onConfirm.
+ */
+@Composable
+private fun Msm2ShiftResetDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Reset changes?")
+        },
+        text = {
+            Text(text = "The changes you have made to this shift will be discarded.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Reset")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * The dialog has its own preview, because the screen preview starts with the dialog closed.
+ */
+@Preview
+@Composable
+private fun Msm2ShiftResetDialogPreview() {
+    AppTheme {
+        Msm2ShiftResetDialog(
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
  * With both models null and no loading state, the preview renders the content branch with a null
  * shift and false flags.
  */
